On the maintenance home screen, the brand tiles appear only when the server sends at least eight brands. With seven or fewer, every brand is dropped without any message, and the entry that leads to all brands is not revealed either. A short brand list should still be useful. Show a tile for each brand that arrives, in the order received. Leave the unused tile positions blank without moving the others, and reveal the "all" entry as well. Lists of eight or more, and empty lists, should behave as they do today.

The gap is in the branch that handles message 105. The banner and the brand list are treated separately there, and the brand list must pass two tests before anything is drawn: it must not be empty, and `busList.size() >= 8` must hold. If the second test fails there is no else branch, so the user gets no tiles and no explanation. The brands have been downloaded and parsed by then, and they are simply ignored.

That size test is there for a reason. `setBusDatas` reads `busList.get(0)` through `busList.get(7)` in straight-line code, so a shorter list would run off its end partway through. The condition protects the method from its own assumption. Dropping the condition alone would turn a blank area into an exception after a few tiles had been filled, so the method has to learn about shorter lists first.

The same method ends by making `view_all` visible. Because that call sits inside `setBusDatas`, a short list costs the user the "all" entry too. That is arguably the worse half of the problem: when few brands are featured, the way to the complete selection matters more. I want the entry to appear whenever at least one brand is shown, and it does so naturally once the method runs for any non-empty list.

The smallest approach would be to wrap each of the eight groups of statements in its own size check. It would work, but it would mean eight nearly identical conditions, each with its own index to get right, on top of code that already repeats itself eight times. Each group does the same four things: set the title, set the price, show the tile and request the picture. Only the index and the target views differ, so a loop expresses the rule directly.

A loop needs the views to be reachable by index. I keep the existing numbered fields, since the view lookup already assigns them, and add four arrays beside them: `tileViews`, `tileNames`, `tilePrices` and `tileImages`. They are filled in `initViews` right after `view_all` is looked up. By that point `view1` to `view8` are assigned, and the name, price and image fields must be assigned earlier in the same method for the arrays to hold real views. The order in each array has to match tile for tile, because a swapped pair would put one brand's price under another brand's name.

With the arrays in place, the number of tiles to fill is the smaller of the brand count and `tileViews.length`. That one value covers both directions: a short list stops the loop at its last brand, and a long list stops it at the last tile. Taking the limit from the array length also avoids a second literal eight that somebody would have to keep in step with the layout.

Take a response with three brands. Today `3 >= 8` is false, `setBusDatas` is never called, no tile is made visible and neither is `view_all`. With the new code the count is `Math.min(3, 8)`, which is 3, so indexes 0, 1 and 2 get their title, price and picture. Indexes 3 to 7 are marked invisible, and then `view_all` is shown.

Take ten brands next. Today the method reads indexes 0 to 7 and never touches the last two. With the new code the count is `Math.min(10, 8)`, which is 8, so the same eight brands land in the same eight tiles, and the second loop starts at 8 and does nothing. The order of the four steps within a tile is unchanged, and so are the text forms: a null title still displays as "null" because of the appended empty string, and the price still follows the yen sign.

The unused tiles need a decision. The present code calls `setVisibility(View.VISIBLE)` on each tile as it fills it, which suggests that the layout starts them hidden, but I would rather not depend on that for the outcome. I set them explicitly, and I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so the filled tiles keep their size and position. With `GONE`, if the rows share their width by weight, the tiles in a half-full row would probably stretch. The cost is some empty space when very few brands arrive, which I accept; how it looks with one or two brands still has to be checked on a device.

An empty brand list keeps its present result. The `CheckUtil.isEmpty` test stays in front of the call, so nothing is filled and the "all" entry is not revealed by this path. Showing that entry with no brands at all would be a separate product decision. A null element inside the list would still fail when its title is read, exactly as it does now for the first eight positions, and I am not changing that here.

Several comments become false and have to move with the code. The one above the 105 condition explains the threshold, the one at the top of `setBusDatas` states a precondition of eight entries, and the one above `view_all` says that all eight tiles have been filled. The file header also promises eight brand tiles, where "up to eight" is now accurate. Nothing outside the class is affected: the main activity only looks the fragment up by its class name, creates it with its no-argument constructor and adds it under that name, and neither the name nor the constructor changes.

A test should pin down the boundaries: one brand, seven, eight and nine. For each I would check which tiles are visible, that tile n carries the title and price of the nth brand, and that `view_all` is visible. The seven-brand case is the most telling, since it sits just below the old threshold and leaves exactly one tile invisible. An empty list should be covered too, confirming that no tile is filled and `view_all` is left alone.

@@ -1,6 +1,6 @@
 /*
  * A fragment that loads a maintenance home screen from one HTTP GET and shows a banner carousel
- * plus eight brand tiles. onCreateView inflates and binds the views, then getBusDatas checks the
+ * plus up to eight brand tiles. onCreateView inflates and binds the views, then getBusDatas checks the
  * network and getInfoBus sends the request. On success the JSON is parsed with Gson into
  * mBusInfoFirst, and message 105 tells viewHandler to build the pager and fill the tiles on the
  * handler's thread. A background thread posts message 101 with the index held in what about every
@@ -100,6 +100,14 @@
 	private ImageView imageView = null;
 	private View view1, view2, view3, view4, view5, view6, view7, view8,
 			view_all;
+	/**
+	 * The views of the brand tiles by position, so that index i in each array belongs to the tile
+	 * showing entry i of the brand list.
+	 */
+	private View[] tileViews;
+	private TextView[] tileNames;
+	private TextView[] tilePrices;
+	private ImageView[] tileImages;
 	private ImageView[] imageViews = null;
 	/**
 	 * Index of the banner page to show next. The banner thread reads and advances it, and the page
@@ -226,6 +234,15 @@
 		view7 = mBaoYangView.findViewById(R.id.qi_show7);
 		view8 = mBaoYangView.findViewById(R.id.qi_show8);
 		view_all = mBaoYangView.findViewById(R.id.bus_all_show);
+		// All four arrays must list the tiles in the same order.
+		tileViews = new View[] { view1, view2, view3, view4, view5, view6,
+				view7, view8 };
+		tileNames = new TextView[] { mBusName1, mBusName2, mBusName3,
+				mBusName4, mBusName5, mBusName6, mBusName7, mBusName8 };
+		tilePrices = new TextView[] { mBusPrice1, mBusPrice2, mBusPrice3,
+				mBusPrice4, mBusPrice5, mBusPrice6, mBusPrice7, mBusPrice8 };
+		tileImages = new ImageView[] { mBusImage1, mBusImage2, mBusImage3,
+				mBusImage4, mBusImage5, mBusImage6, mBusImage7, mBusImage8 };
 		btnReload = mBaoYangView.findViewById(R.id.btn_reload);
 		btnReload.setOnClickListener(this);
 		mScrowView = mBaoYangView.findViewById(R.id.scrollViewShow);
@@ -364,50 +381,23 @@
 	 * @param busList
 	 */
 	private void setBusDatas(List<BrandInfo> busList) {
-		// Precondition: the list holds at least eight entries, which the 105 handler checks;
-		// entries past the eighth are ignored. Appending "" turns a null title into the text
-		// "null" rather than throwing, and the price is shown after a yen sign.
-		mBusName1.setText(busList.get(0).getTitle() + "");
-		mBusPrice1.setText("￥" + busList.get(0).getPrice());
-		view1.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(busList.get(0).getPicUrl(),
-				mBusImage1, mOptions);
-		mBusName2.setText(busList.get(1).getTitle() + "");
-		mBusPrice2.setText("￥" + busList.get(1).getPrice());
-		view2.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(busList.get(1).getPicUrl(),
-				mBusImage2, mOptions);
-		mBusName3.setText(busList.get(2).getTitle() + "");
-		mBusPrice3.setText("￥" + busList.get(2).getPrice());
-		view3.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(busList.get(2).getPicUrl(),
-				mBusImage3, mOptions);
-		mBusName4.setText(busList.get(3).getTitle() + "");
-		mBusPrice4.setText("￥" + busList.get(3).getPrice());
-		view4.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(busList.get(3).getPicUrl(),
-				mBusImage4, mOptions);
-		mBusName5.setText(busList.get(4).getTitle() + "");
-		mBusPrice5.setText("￥" + busList.get(4).getPrice());
-		view5.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(busList.get(4).getPicUrl(),
-				mBusImage5, mOptions);
-		mBusName6.setText(busList.get(5).getTitle() + "");
-		mBusPrice6.setText("￥" + busList.get(5).getPrice());
-		view6.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(busList.get(5).getPicUrl(),
-				mBusImage6, mOptions);
-		mBusName7.setText(busList.get(6).getTitle() + "");
-		mBusPrice7.setText("￥" + busList.get(6).getPrice());
-		view7.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(busList.get(6).getPicUrl(),
-				mBusImage7, mOptions);
-		mBusName8.setText(busList.get(7).getTitle() + "");
-		mBusPrice8.setText("￥" + busList.get(7).getPrice());
-		view8.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(busList.get(7).getPicUrl(),
-				mBusImage8, mOptions);
-		// The "all" entry becomes visible only after all eight tiles have been filled.
+		// Fills one tile per brand in list order; brands past the last tile are ignored.
+		// Appending "" turns a null title into the text "null" rather than throwing, and the
+		// price is shown after a yen sign.
+		int count = Math.min(busList.size(), tileViews.length);
+		for (int i = 0; i < count; i++) {
+			BrandInfo brand = busList.get(i);
+			tileNames[i].setText(brand.getTitle() + "");
+			tilePrices[i].setText("￥" + brand.getPrice());
+			tileViews[i].setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(brand.getPicUrl(),
+					tileImages[i], mOptions);
+		}
+		// Tiles without a brand stay blank but keep their space, so the filled ones do not move.
+		for (int i = count; i < tileViews.length; i++) {
+			tileViews[i].setVisibility(View.INVISIBLE);
+		}
+		// The "all" entry becomes visible once the brands that arrived have been filled in.
 		view_all.setVisibility(View.VISIBLE);
 	}
 
@@ -533,9 +523,9 @@
 				if (CheckUtil.isEmpty(bannerList) == false) {
 					initViewPager(bannerList);
 				}
-				// Tiles are filled only when at least eight brands arrived, since setBusDatas
-				// reads indexes 0 to 7 unconditionally.
-				if (CheckUtil.isEmpty(busList) == false && busList.size() >= 8) {
+				// Any non-empty brand list is shown; setBusDatas leaves the tiles without a
+				// brand blank.
+				if (CheckUtil.isEmpty(busList) == false) {
 					setBusDatas(busList);
 				}
 				break;
